The starting spacer height is fixed when the helper is initialised. If the top layer's bar changes height later, for example when an inset arrives or a toolbar is shown or hidden, the only way to move the list content is to run the view-created step again. That clears the headers and renders them again. Callers also cannot learn how tall the spacer currently is, which they need to position refresh indicators or to compute scroll offsets. The starting height should be adjustable at any time and resize the existing spacer in place, and callers should be able to read and observe the spacer's effective height.

Today the helper takes the starting height once, in `init`, and stores it in `mOriginBlankViewHeight`. `bindRecyclerView` creates the blank spacer with exactly that height and adds it as a header of the list. After that, the global-layout listener sums the header view heights into `mHeaderHeight`, and `onAppBarLayout` sets the spacer's layout height to the sum of the two values. It calls `requestLayout` only when that sum differs from the current height. Every piece of this is internal. Apart from `init`, no method lets anything outside the class change the starting height, and none lets it read what the spacer ended up being.

That has two consequences. First, the starting height usually stands for something on the top layer, such as a bar or an inset, and that can change while the page is alive. The only way to apply a new value is to call `init` and then `onViewCreated` again. `onViewCreated` begins with `clear`, which asks the top layer to drop its headers, removes the spacer and the layout listener, and then builds everything again. That is heavy, and it makes the headers flicker just to change one number. Second, the total spacer height is exactly how far list content is pushed down. Anything that has to line up with the first real item, such as a refresh indicator or a scroll position calculation, would have to repeat the header measurement itself.

I want three outside-facing additions, all about the spacer height. The first is a setter for the starting height. It stores the value and, when a spacer currently exists, resizes it at once through the same `onAppBarLayout` path. The second is a pair of getters: one for the spacer's applied height and one for the last measured header height. The third is a small nested listener interface, notified with the new spacer height and the header height whenever the spacer height actually changes. I keep the interface nested in the helper so no new file is needed. It is purely additive, so existing callers compile and behave as before.

For the setter, I reuse `onAppBarLayout` instead of writing a second resizing routine. `onAppBarLayout` already computes `mOriginBlankViewHeight + mHeaderHeight`, compares it with the current layout height and requests layout only on a difference. Calling it after updating the field gives the right result with the last measured header height, and no new layout pass is needed unless the number moved. An alternative would be to remove the listener and add it again, or to force a global layout and let the listener do the work. That leans on timing I don't control, and it still needs a spacer to exist. The direct call is simpler and synchronous. If the value passed equals the current one, the setter returns early. If no spacer exists yet, the setter only stores the value, and `bindRecyclerView` picks it up the next time it builds the spacer.

This reuse changes what `onAppBarLayout` may assume. Its comment currently says the spacer is always set because the listener is registered only after `bindRecyclerView`. With a second caller, that is no longer guaranteed by construction, so I add a guard that returns when `mBlankHeaderView` or its layout parameters are missing, and I rewrite the comment to say why. The guard also covers a stray layout callback arriving after `clear` has dropped the spacer.

That brings me to `clear`. Right now it removes `mBlankHeaderView` from the list but keeps the field pointing at the detached view. If a caller later changes the starting height, the setter would resize a view that is no longer in any list and report a height that nobody sees. So once `clear` has removed the stored spacer, it sets the field to null, resets `mHeaderHeight` to 0 and notifies the listener with 0. Resetting `mHeaderHeight` is safe for the existing flow, because `onGlobalLayout` recomputes it before every `onAppBarLayout` call. It also keeps the getter honest between a clear and the next layout. The comment in `clear` already says the stored spacer is removed, and that now holds for the field too.

Notifications go out from three places. `onAppBarLayout` notifies inside its existing change branch, so the listener hears only real changes, not every layout pass. `bindRecyclerView` notifies right after adding the new spacer with `mOriginBlankViewHeight`, because that is a real change from nothing. Without it, a page whose headers measure 0 on the first layout would never report its initial height, since the change branch in `onAppBarLayout` would not fire. `clear` notifies 0 when it actually removed a stored spacer. All three go through one private helper that checks for a null listener and passes the current `mHeaderHeight` along.

Take a starting height of 100 and headers that total 250. Today the spacer is created at 100 and grows to 350 after the first layout that measures the headers, and the caller never learns either number. With the new lines, the listener hears (100, 0) when the spacer is added and (350, 250) when the layout grows it. `getBlankHeaderHeight` then returns 350 and `getHeaderHeight` returns 250. If the caller then sets the starting height to 150, the spacer becomes 400 right away, the listener hears (400, 250), and the headers are not touched. Setting 150 a second time does nothing.

A second example is a page without a top layer. `attachHeaderView` never registers the layout listener there, so today the spacer stays at the starting height forever. Setting a new starting height now resizes it to that value plus a header height of 0, because `onGlobalLayout` never ran. That is the only sensible meaning of the setting in that case. When `onViewCreated` runs a second time, the listener hears 0 from the clear and then the starting height from the rebuild. That sequence reflects what the list really goes through.

`onDestroy` also sets the listener field to null, next to the existing tree-observer removal. After destruction no spacer height matters, and keeping a reference to the caller's listener from a helper that may outlive the page is pointless. This is the only change to `onDestroy`, and it does not affect the listener removal logic already there.

I keep the Chinese field comment and the `init` contract as they are. `init` still sets the starting height directly without resizing, because it runs before any spacer exists. I also add a plain getter for the starting height so callers that adjust it relative to its current value don't have to track it themselves. None of the existing public methods change signature or behaviour apart from the extra callbacks and the nulled spacer reference after `clear`.

Other edge cases. Negative values are passed straight to the layout parameters, just as `init` already does, so I don't invent a clamp. If a caller sets the starting height from inside the listener callback, `onAppBarLayout` runs re-entrantly. The layout height has already been updated before the notification, so the inner call only notifies again if the value really differs, and it cannot loop on the same number. `getBlankHeaderHeight` returns 0 both before the first `onViewCreated` and after a clear, which matches what the list shows.

Tests should pin several things down. After `onViewCreated` with headers and a top layer, the listener receives the starting height once. A global layout with measured headers produces exactly one further callback with the summed value, and a repeated layout with unchanged heights produces none. The setter resizes an existing spacer immediately and reports the new total. An unchanged value produces no callback. The setter before `onViewCreated` only changes what `bindRecyclerView` uses. A clear, through a repeated `onViewCreated` or through `onViewVisible` with an empty tuple list, reports 0, nulls the spacer and makes a later setter call harmless. After `onDestroy`, nothing is reported.

@@ -20,6 +20,18 @@
 
 public class BottomLayerHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Hears the spacer's total height whenever it changes: the starting height plus the summed
+     * header heights while a spacer is in the list, or 0 once the spacer is removed.
+     */
+    public interface OnBlankHeightChangeListener {
+        /**
+         * @param blankHeight  the spacer height now applied, 0 when no spacer is in the list
+         * @param headerHeight the summed header heights from the last global layout
+         */
+        void onBlankHeightChanged(int blankHeight, int headerHeight);
+    }
+
     protected ITopLayer mTopLayer = null;
     // 顶部占位view的初始高度
     protected int mOriginBlankViewHeight = 0;
@@ -35,6 +47,10 @@
      * mOriginBlankViewHeight to size the spacer.
      */
     protected int mHeaderHeight = 0;
+    /**
+     * Told about every change of the spacer height; may be null.
+     */
+    protected OnBlankHeightChangeListener mOnBlankHeightChangeListener;
 
     /**
      * Must be called before onViewCreated, because bindRecyclerView reads the height and the top
@@ -43,6 +59,49 @@
     public void init(ITopLayer topLayer, int originBlankViewHeight) {
         this.mTopLayer = topLayer;
         this.mOriginBlankViewHeight = originBlankViewHeight;
+    }
+
+    /**
+     * Changes the starting spacer height after init. When a spacer is already in the list it is
+     * resized at once to the new height plus the last measured header height, without clearing
+     * and rendering the headers again as a repeated onViewCreated would.
+     */
+    public void setOriginBlankViewHeight(int originBlankViewHeight) {
+        if (this.mOriginBlankViewHeight == originBlankViewHeight) {
+            return;
+        }
+        this.mOriginBlankViewHeight = originBlankViewHeight;
+        if (mBlankHeaderView != null) {
+            onAppBarLayout();
+        }
+    }
+
+    public int getOriginBlankViewHeight() {
+        return mOriginBlankViewHeight;
+    }
+
+    /**
+     * Returns the height now applied to the spacer, or 0 when no spacer is in the list.
+     */
+    public int getBlankHeaderHeight() {
+        if (mBlankHeaderView == null || mBlankHeaderView.getLayoutParams() == null) {
+            return 0;
+        }
+        return mBlankHeaderView.getLayoutParams().height;
+    }
+
+    /**
+     * Returns the summed header heights from the last global layout.
+     */
+    public int getHeaderHeight() {
+        return mHeaderHeight;
+    }
+
+    /**
+     * The listener hears the new spacer height each time it changes; pass null to stop.
+     */
+    public void setOnBlankHeightChangeListener(OnBlankHeightChangeListener listener) {
+        this.mOnBlankHeightChangeListener = listener;
     }
 
     public void onViewCreated(BottomLayerPageRenderer bottomLayerPageRenderer) {
@@ -97,6 +156,8 @@
         if (mPartnerRecyclerView != null) {
             mPartnerRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
+        // No further spacer heights are reported once the page is destroyed.
+        mOnBlankHeightChangeListener = null;
     }
 
 
@@ -112,6 +173,8 @@
         mBlankHeaderView.setId(R.id.blank_header_view);
         mBlankHeaderView.setLayoutParams(layoutParams);
         partnerRecyclerView.addHeaderView(mBlankHeaderView);
+        // The new spacer starts at the original height; headers are measured on the next layout.
+        notifyBlankHeightChanged(mOriginBlankViewHeight);
         if (mTopLayer != null) {
             mTopLayer.onBindAppBarWithRecyclerView(partnerRecyclerView);
         }
@@ -142,14 +205,19 @@
 
 
     protected void onAppBarLayout() {
-        // Example: an original height of 100 and headers totalling 250 give 350; mBlankHeaderView
-        // is already set, because the listener is registered only after bindRecyclerView.
+        // Both the layout listener and setOriginBlankViewHeight get here, and clear may already
+        // have dropped the spacer, so a missing spacer is skipped.
+        if (mBlankHeaderView == null || mBlankHeaderView.getLayoutParams() == null) {
+            return;
+        }
+        // Example: an original height of 100 and headers totalling 250 give 350.
         int totalScroll = mOriginBlankViewHeight + mHeaderHeight;
         // Layout is requested only on a change, since requestLayout triggers another global layout
-        // and would otherwise repeat on every pass.
+        // and would otherwise repeat on every pass. The listener hears only these changes too.
         if (totalScroll != mBlankHeaderView.getLayoutParams().height) {
             mBlankHeaderView.getLayoutParams().height = totalScroll;
             mBlankHeaderView.requestLayout();
+            notifyBlankHeightChanged(totalScroll);
         }
     }
 
@@ -178,6 +246,17 @@
 
         if(mBlankHeaderView != null) {
             mPartnerRecyclerView.removeHeaderView(mBlankHeaderView);
+            // Dropping the stored spacer keeps a later setOriginBlankViewHeight from resizing a
+            // view that is no longer in the list.
+            mBlankHeaderView = null;
+            mHeaderHeight = 0;
+            notifyBlankHeightChanged(0);
+        }
+    }
+
+    private void notifyBlankHeightChanged(int blankHeight) {
+        if (mOnBlankHeightChangeListener != null) {
+            mOnBlankHeightChangeListener.onBlankHeightChanged(blankHeight, mHeaderHeight);
         }
     }
 
